Tagged receipt text is always turned into UTF-8 bytes, so a printer set to a single-byte code page gets two bytes for a letter like é and prints the wrong characters. Let callers choose the text encoding, with UTF-8 staying the default for existing calls.

populateTaggedText encodes its input with a bare toByteArray(), which in Kotlin means UTF-8, and the caller has no say in it. For plain ASCII that makes no difference, but an accented letter becomes several bytes. A printer working in a single-byte code page probably prints each of those as its own glyph. The caller cannot work around this from outside, because the function takes a String and does the encoding itself.

I want an optional second argument, charset, defaulting to Charsets.UTF_8. The print path calls this with just the text, and that call keeps compiling and gets the same bytes. JvmOverloads keeps the one-argument form for any Java caller too. Taking already encoded bytes instead would push the encoding step onto every caller, and sending a code page command from here would mean guessing which numbers the printer accepts. So selecting the code page stays outside this function, and the comment says so.

With "é{br}", charArray today holds C3 A9 followed by the four tag bytes, six in all, and the buffer is 18 bytes long. With ISO_8859_1 it holds E9 and the same four tag bytes, five in all, and the buffer is 16. The default still gives the six. The buffer is sized from the encoded array, so it needs no change.

The catch is that tags are matched on bytes, so the braces must encode to their ASCII values. UTF-16 turns "{}" into six bytes with its byte order mark, and I would rather reject it with an IllegalArgumentException than quietly print tags as text. GBK passes that check, yet the second byte of some characters can equal a brace, so this goes in the comment as a caution. A character the charset lacks becomes its replacement, usually a question mark. Tests should pin that the one-argument result equals an explicit UTF-8 call, that é yields the single byte E9 under ISO_8859_1, and that UTF-16 throws.

@@ -8,6 +8,7 @@
  */
 package com.velsario.iksdk.mirivo.device.printer.legacy
 
+import java.nio.charset.Charset
 import java.util.Arrays
 
 class MirivoPrinterManager {
@@ -15,10 +16,19 @@
 
     /**
      * Each call starts again from the default header, so styles never carry over between calls.
-     * The text is encoded with String.toByteArray's default charset, UTF-8.
+     * The text is encoded with charset, which should match the code page the printer is set to; no
+     * command is sent to select one. Characters the charset lacks become its replacement, usually
+     * a question mark.
+     * Tags are matched on bytes, so a charset that does not keep braces as ASCII, such as UTF-16,
+     * is rejected. Take care with charsets like GBK, where the second byte of a character can
+     * equal a brace.
      */
-    fun populateTaggedText(input: String): ByteArray {
-        val charArray = input.toByteArray()
+    @JvmOverloads
+    fun populateTaggedText(input: String, charset: Charset = Charsets.UTF_8): ByteArray {
+        require("{}".toByteArray(charset).contentEquals("{}".toByteArray())) {
+            "Charset $charset does not encode tag braces as ASCII"
+        }
+        val charArray = input.toByteArray(charset)
         var bufferIndex = 6
         // A reset tag of four input bytes expands to six, so the output can exceed the input length.
         val byteBuffer = ByteArray(charArray.size * 2 + bufferIndex)
